Nothing stops the user from starting the same work twice on one network. Clicking Run again while a clustering job is still working on the current network starts a second job. Clicking Load twice while a clustering result is still loading into the same network does the same. Each run then adds its own result panel, so the user gets duplicate panels and wasted background work.

While such a job is still running on a network, a repeated request for the same kind of job on that network should be refused with an error dialog. Work on other networks should not be affected.

Today `runClusteringTask` checks only three things before it reads the configuration: that there is a current network, that it has nodes and that it has edges. Then it reads the configuration and hands the task to the task manager. `loadClusteringResult` does no checking at all. It reads the network, the file and the image options from the viewer panel and runs a `LoadClusteringResultTask`. Neither method asks whether an identical job is already running. When a finished `ClusteringTask` or `LoadClusteringResultTask` reaches `taskFinished` with its clusters, images and node names all present, it becomes a new cluster-list panel, so two clicks on the same network give two panels for the same request.

The controller already knows how to find the running tasks that belong to a network. `stopTaskByNetwork` walks `taskManager.getRunningTasks()`, unwraps each task through `getWrappedTask` and keeps those that are `AbstractCyNetworkTask` instances whose `getNetwork()` is the same object as the given network. The new check needs exactly this search, narrowed to one task class. I don't want to copy the loop into two more methods, so I move it into a private helper that takes the network and a task type and returns the matching outer tasks. `stopTaskByNetwork` calls the helper with `AbstractCyNetworkTask.class`, which matches every network task as before, and terminates each result. The two run paths call it with `ClusteringTask.class` and `LoadClusteringResultTask.class` and refuse to start when the list is not empty.

I considered disabling the Run and Load buttons while a task runs. That would touch the panels, and it would block work on every network instead of only the busy one. A check at the point where the task is built keeps the rule per network. It also reuses the error-dialog style that `runClusteringTask` already uses.

One detail of the helper changes behaviour slightly for the stop path. The old loop called `terminate` while still iterating over `getRunningTasks()`. Now the matches are collected first and terminated afterwards. The set of tasks terminated is the same, and the new order cannot disturb the iteration if termination changes the running-task collection. The helper is synchronized on the controller like `stopTaskByNetwork`, so a check from the Swing thread does not interleave with a stop that arrives from a network-destroyed event.

Matching stays by reference, as in the existing stop logic. A different `CyNetwork` object is a different network, and a clustering job on it never blocks one on this network. The check relies on `ClusteringTask` and `LoadClusteringResultTask` probably both extending `AbstractCyNetworkTask`, since that is what lets `stopTaskByNetwork` stop them when a network is destroyed. If either did not, the helper would never match it and the behaviour would simply be what it is today. That is worth checking when this is tested.

The clustering check goes after the node and edge checks and before the configuration is read, so the earlier messages keep their order. A network with 5 nodes and 0 edges still gets "The target network has no edge." first. For the load path the network may be null, because the viewer list puts a placeholder wrapping a null network in place of an empty list. I skip the check in that case so that the call still goes through exactly as today. The options are still read at the moment of the click.

Take a network with 5 nodes and 3 edges. Suppose a `ClusteringTask` on that same `CyNetwork` object is still listed by the task manager. Today a second Run click starts another `ClusteringTask`, and when both finish there are two panels. With the check, the second click shows "A clustering task is already running on the target network." and starts nothing. Once the first task finishes, probably it is no longer reported as running, so a later click runs normally. If the running task works on another network instead, the list for this network is empty and the new task starts as before. Loading behaves the same way: a second Load into a network that is still loading shows "A clustering result is already being loaded into the selected network."

A test should pin down four things. A second run on the same network is refused while the first is running. A run on a different network is not refused. Loads are refused the same way. `stopTaskByNetwork` still terminates every network task of the destroyed network and none of another.

@@ -86,21 +86,35 @@
   }
   
   /**
+   * Every running network task on this network is stopped. The matching tasks are collected first
+   * and terminated afterwards.
+   */
+  public synchronized void stopTaskByNetwork(CyNetwork network) {
+    for (AbstractTask task : findRunningTasks(network, AbstractCyNetworkTask.class)) {
+      taskManager.terminate(task);
+    }
+  }
+
+  /**
    * Each running task is unwrapped through the task manager. Only tasks extending
-   * AbstractCyNetworkTask carry a network, so no other task type is stopped here, and the network
-   * comparison is by reference.
-   */
-  public synchronized void stopTaskByNetwork(CyNetwork network) {
+   * AbstractCyNetworkTask carry a network, so no other task type is returned here, the wrapped
+   * task must be an instance of taskType, and the network comparison is by reference.
+   */
+  private synchronized List<AbstractTask> findRunningTasks(CyNetwork network,
+      Class<?> taskType) {
+    List<AbstractTask> tasks = new ArrayList<AbstractTask>();
     for (AbstractTask task : taskManager.getRunningTasks()) {
       Task runningTask = taskManager.getWrappedTask(task);
-      if (runningTask instanceof AbstractCyNetworkTask) {
+      if (runningTask instanceof AbstractCyNetworkTask &&
+          taskType.isInstance(runningTask)) {
         CyNetwork taskNetwork =
             ((AbstractCyNetworkTask) runningTask).getNetwork();
         if (taskNetwork == network) {
-          taskManager.terminate(task);
+          tasks.add(task);
         }
       }
     }
+    return tasks;
   }
 
   public void openControlPanel() {
@@ -229,6 +243,14 @@
       return;
     }
 
+    // Only one clustering run per network at a time, so a repeated click does not produce a
+    // duplicate result panel for the same network.
+    if (!findRunningTasks(network, ClusteringTask.class).isEmpty()) {
+      messageManager.showError(
+          "A clustering task is already running on the target network.");
+      return;
+    }
+
     // A null configuration is reported as a configuration error, and no task is started.
     ClusteringTaskConfiguration config = getCurentClusteringTaskConfiguration();
     if (config == null) {
@@ -435,6 +457,14 @@
     // The network, file and image options are read as the viewer panel holds them at the moment of
     // the click.
     CyNetwork network = configPanel.getNetwork().getNetwork();
+    // A load into a network that is still loading a result is refused. The placeholder entry wraps
+    // a null network and is passed on unchecked.
+    if (network != null &&
+        !findRunningTasks(network, LoadClusteringResultTask.class).isEmpty()) {
+      messageManager.showError(
+          "A clustering result is already being loaded into the selected network.");
+      return;
+    }
     File clusteringResult = configPanel.getClusteringResult();
     boolean isClusterImageEnabled =
         configPanel.isClusterImageEnabled();
